The other-settings screen cannot switch the clock between 12-hour and 24-hour display. The click handling for a "Time Format" row already exists and stores the choice, but the row is never put in the list, so nobody can reach it. Separately, a time format chosen earlier is not applied to the running app when the screen opens, unlike the background update choice. Please show a Time Format row in both variants of the list, with or without the logs row, and have opening the screen pick up the stored clock choice. Clicking the row should flip between 12 and 24 hour.

The screen builds `settingLabels` in `onCreate` as one of two arrays, depending on whether the stored "logs" value is exactly "no". Neither array contains "Time Format". The click listener in `buildSettingsList` matches rows by label text, and one of its branches compares against the literal "Time Format". That branch reads and writes "time_format", sets `Config.timeFormat`, and shows "12 Hr" or "24 Hr". Since no row carries that label, the branch can never run. The feature is fully written but has no way in. That is the gap I want to close.

I'll add the row to both arrays, right after "Full Screen Notch Display". This keeps the display-related rows together and leaves the logs row immediately before "Service Status", as the existing comment describes. Because the label now appears in three places, I'll store it once as a public static final String next to the other public fields and use it in both arrays and in the click comparison. That way a typo in one place cannot silently disconnect the row from its handler again. I keep the literal text "Time Format" unchanged, so whatever reads the label elsewhere still sees the same string. I considered dropping the string literal from the comparison only and leaving the arrays as literals, but a shared constant is the safer fix for the exact failure this file already shows.

Adding a row moves the rows after it. With "logs" set to "no", the list used to hold six entries: "Auto Start App After Reboot" at index 4 and "Service Status" at index 5. Now it holds seven. "Time Format" is at index 4, "Auto Start App After Reboot" at 5 and "Service Status" at 6. In the other branch "Service Status" moves from index 6 to 7. The comment that gives those indices becomes false, so I'll update it to say 6 or 7. The listener does not depend on positions, because it looks up `settingLabels[position]` and compares text, so the index shift cannot make a click toggle the wrong setting.

The second half concerns startup. `onCreate` already copies a stored "bg_epg_update" into `Config.bgEpgUpdate` when the key exists, and leaves Config alone when it doesn't. Now that time format is user-facing, it needs the same treatment. Otherwise a user who picked 12-hour reopens the screen and `Config.timeFormat` keeps whatever it held from elsewhere, not the stored choice. I'll add a block right after the bg_epg_update one that does the same thing for "time_format". It checks `contains` first, because `getString` with a null default would otherwise fail on `.equals`. It maps exactly "12" to "12" and anything else to "24". This matches the click branch, where any stored value other than "12" counts as 24-hour. With no key stored, `Config.timeFormat` stays as it was, and the first click writes "24", as the existing handler already does.

Here is an example with the stored "time_format" equal to "12" and logs hidden. Today, tapping index 4 hits "Auto Start App After Reboot", and there is no path to the time format at all. After the change, opening the screen sets `Config.timeFormat` to "12". Tapping index 4 matches the Time Format label, so the row shows "24 Hr", Config becomes "24" and "24" is stored. A second tap turns it back to "12 Hr" and "12". If the stored value is some stray string like "24h", the load yields "24" and the first tap stores "12", again matching the handler's rule.

I'm deliberately not changing the time format click branch beyond its comparison, nor the stored values "12" and "24". Other parts of the app probably read "time_format" with those exact strings, so the stored format has to stay the same.

One thing still needs checking: `SettingsListAdapter` probably decides each row's status text from its label. If it has no case for "Time Format", the row's status may be blank until the first tap. That would be cosmetic, not a wrong stored value. The "Load Last Live TV Channel Auto" branch is unreachable in the same way. I'm leaving it alone, because its missing-key behaviour is odd and it deserves its own decision.

A test should check that both label arrays contain the Time Format row before "Auto Start App After Reboot". It should check that tapping it flips the stored "time_format" between "12" and "24". And it should check that launching with "12" stored leaves `Config.timeFormat` at "12", while launching with no key leaves Config untouched.

@@ -32,6 +32,8 @@
     public String[] settingLabels = null;
     public SettingsListAdapter adapter;
     public ListView listView;
+    /** Label of the row that switches the clock between 12 and 24 hour display. */
+    public static final String TIME_FORMAT_LABEL = "Time Format";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,14 +45,14 @@
         // absent. Only the exact value "no" hides the logs row.
         if(sharedPreferences.getString("logs", null).equals("no")) {
             settingLabels = new String[]{context.getString(R.string.xc_auto_sleep), "Background Service Update Contents",
-                            "Live TV Enable Media Control", "Full Screen Notch Display", "Auto Start App After Reboot",
-                            "Service Status"};
+                            "Live TV Enable Media Control", "Full Screen Notch Display", TIME_FORMAT_LABEL,
+                            "Auto Start App After Reboot", "Service Status"};
         } else {
-           // The logs row sits before "Service Status", so that row's index is 5 or 6 depending on
+           // The logs row sits before "Service Status", so that row's index is 6 or 7 depending on
            // this branch.
            settingLabels = new String[]{context.getString(R.string.xc_auto_sleep), "Background Service Update Contents",
-                    "Live TV Enable Media Control", "Full Screen Notch Display", "Auto Start App After Reboot",
-                    context.getString(R.string.xc_app_logs), "Service Status"};
+                    "Live TV Enable Media Control", "Full Screen Notch Display", TIME_FORMAT_LABEL,
+                    "Auto Start App After Reboot", context.getString(R.string.xc_app_logs), "Service Status"};
         }
         // Copies a stored choice into Config. With no stored value Config.bgEpgUpdate keeps
         // whatever it already held, and the click handler depends on that.
@@ -59,6 +61,16 @@
                 Config.bgEpgUpdate = "no";
             } else {
                 Config.bgEpgUpdate = "yes";
+            }
+        }
+        // Copies a stored clock choice into Config the same way. Any stored value other than "12"
+        // counts as 24-hour, matching the click handler. With no stored value Config.timeFormat
+        // keeps whatever it already held.
+        if (sharedPreferences.contains("time_format")) {
+            if (sharedPreferences.getString("time_format", null).equals("12")) {
+                Config.timeFormat = "12";
+            } else {
+                Config.timeFormat = "24";
             }
         }
         buildSettingsList();
@@ -205,7 +217,7 @@
                         vName.setTextColor(Color.parseColor("#ff0000")); //red
                         PrefsHelper.putString(sharedPreferences, "cutout", "off");
                     }
-                } else if (settingLabels[position].equals("Time Format")) {
+                } else if (settingLabels[position].equals(TIME_FORMAT_LABEL)) {
                     // Any stored value other than "12" counts as 24-hour. A missing key is written
                     // as "24".
                     if (sharedPreferences.contains("time_format")) {
